The marker list's top bar asks whether any marker is selected separately for the title, the navigation icon and the edit button, and always in the negative form. It also spells out the same icon button markup four times. Anyone changing how selection mode looks, or how these buttons are built, has to find and match every copy. Please let the top bar decide once whether it is in selection mode, and build its icon buttons in one way. What users see, hear from a screen reader and can click must stay exactly as it is.

The top bar has two appearances, and three separate checks of `selectedMarkers.isEmpty()` choose between them. The title shows `markerList.name` or the selected/total count, the navigation slot shows the back arrow or the Close icon, and the actions slot shows the edit button or leaves it out. All three checks ask the same question, but nothing in the code says so. Each one is also phrased as "nothing is selected", while the comment beside the edit button speaks of selection mode, so the reader has to invert the condition to match the wording.

The second repetition is the button markup. Back, Close, edit and the options button are each an `IconButton` wrapped around an `Icon`, and they differ only in the vector, the content description and the click handler. Two of them pass `null` as the description and two resolve a string resource. The edit button is spread over three lines while the others sit on one, so it is not obvious at a glance that all four have the same structure.

I compute `selectionMode` once at the top of the composable, from `selectedMarkers.isNotEmpty()`, and let the three slots use it. The alternative is to keep the checks in the slots and only reorder them, but that leaves three conditions to keep in step. I considered wrapping the value in `derivedStateOf` to limit recomposition. It gains nothing here, because the `when` directly below already reads `selectedMarkers.size` in the same composable body, so that body recomposes whenever the list changes anyway.

That same read settles whether a captured Boolean can go stale. The slot lambdas no longer query the list for the mode, so they depend on the body running again when the selection changes. Both `isNotEmpty()` and `size` are snapshot reads made in the body, so going from 0 to 1 selected marker reruns it and hands the slots a fresh value. The title still reads `selectedMarkers.size` itself, so its count is current as well.

For the buttons I add one small private composable, `MarkerListTopBarButton`, which takes the vector, an optional `StringResource` and the click handler. Passing the resource rather than a resolved string keeps the `stringResource` call in one place and makes the call sites shorter. The parameter has no default, so Back and Close still state their `null` explicitly. A missing description therefore remains a visible choice at the call. Giving those two icons a spoken label may be worthwhile, but it would change what a screen reader announces, so I leave it out of this work.

Two inputs show that the results match. With no selection and a list named "Peaks", the present lines give the title "Peaks", the back arrow wired to `onBack`, and the edit button. In the new lines `selectionMode` is false, which leads to the same three results. With 2 ids selected out of 5 entries, the present lines give "2/5", a Close icon that calls `selectedMarkers.clear()`, and no edit button. With `selectionMode` true, the new lines give exactly that too. The options button is drawn in both cases, since it sits outside the condition before and after.

The branches swap places in the title and the navigation slot because the condition is now positive, and this is the easiest step to get wrong. The comment about Back also needs rewording, since it refers to the Close icon "below", and Close now comes first. The new composable needs an import for `ImageVector`. Nothing changes in the top bar's parameters, so callers are unaffected.

A Compose UI test could pin this down by rendering the bar with an empty selection and checking the list name and the edit button's description. It should then add ids to the same `SnapshotStateList` and check that the title turns into the count and the edit button disappears without the caller recomposing. Clicking the navigation icon should call `onBack` in the first state. In the second it should only empty the selection, after which the list name returns.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,6 +104,8 @@
     onEditMarker: (Waypoint) -> Unit,
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
+    // Decided once here; the title, the navigation icon and the edit button all follow it.
+    val selectionMode = selectedMarkers.isNotEmpty()
     // Chosen again on every recomposition, so the menu follows the selection as it changes, for
     // example going from 0 to 1 selected.
     val actions = when (selectedMarkers.size) {
@@ -138,30 +141,28 @@
     LargeTopAppBar(
         title = {
             Text(
-                if (selectedMarkers.isEmpty()) markerList.name else "${selectedMarkers.size}/${markers.size}",
+                if (selectionMode) "${selectedMarkers.size}/${markers.size}" else markerList.name,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         },
         navigationIcon = {
-            if (selectedMarkers.isEmpty()) {
-                // Back leaves the screen only when nothing is selected; otherwise the Close icon
-                // below clears the selection instead.
-                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+            // Back leaves the screen only when nothing is selected; in selection mode the Close
+            // icon takes its place and clears the selection instead.
+            if (selectionMode) {
+                MarkerListTopBarButton(Icons.Filled.Close, null) { selectedMarkers.clear() }
             } else {
-                IconButton(onClick = { selectedMarkers.clear() }) { Icon(Icons.Filled.Close, null) }
+                MarkerListTopBarButton(Icons.AutoMirrored.Filled.ArrowBack, null, onBack)
             }
         },
         actions = {
-            if (selectedMarkers.isEmpty()) {
+            if (!selectionMode) {
                 // Editing the list itself is offered only outside selection mode.
-                IconButton(onClick = onEditMarkerList) {
-                    Icon(Icons.Filled.Edit, stringResource(Res.string.edit_list))
-                }
+                MarkerListTopBarButton(Icons.Filled.Edit, Res.string.edit_list, onEditMarkerList)
             }
             Box {
                 // The Box anchors the dropdown to this button.
-                IconButton(onClick = { menuExpanded = true }) { Icon(Icons.Filled.MoreVert, stringResource(Res.string.options)) }
+                MarkerListTopBarButton(Icons.Filled.MoreVert, Res.string.options) { menuExpanded = true }
                 DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
                     for (action in actions) {
                         DropdownMenuItem(text = { Text(stringResource(action.label)) }, onClick = { onAction(action) })
@@ -171,6 +172,17 @@
         },
         scrollBehavior = scrollBehavior,
     )
+}
+
+/**
+ * One icon button of the top bar. [label] is the icon's content description, or null for an icon
+ * without one.
+ */
+@Composable
+private fun MarkerListTopBarButton(icon: ImageVector, label: StringResource?, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, label?.let { stringResource(it) })
+    }
 }
 
 /**
